The shared test helper's `pay` always confirms with the SMS code sent to the first seeded phone, whoever is signed in. After signing in as the merchant account, it confirms with another phone's code. It also never checks what the server answers: a refused confirmation returns quietly and leaves the order unpaid, and a refused application ends in a bare NullPointerException. A refused login fails the same unhelpful way. Payment should use the signed-in user's code, and any step the server refuses should fail the test at once, with the server's answer.

`pay` posts to `order/userCollectApply/v1`, takes `collectOrderNo` out of the answer's `data`, and posts that number to `order/userCollectConfirm/v1` together with `sms(PHONE)`. The comment above those posts admits the limitation: the signed-in user should be PHONE. Nothing enforces it. `signIn(MERCHANT)` is a supported entry point, so `signIn(MERCHANT)` followed by `pay(no)` sends the first phone's last code. That code is probably stale or empty, since the server sends the payment code to the account that applied.

The second weakness is that neither post's `code` is looked at. `order` just above already checks `r.getIntValue("code") != 0` and throws `AssertionError(r)`. `pay` does neither, and the outcome depends on which step fails:

- If the application is refused, `getJSONObject("data")` is probably null and the test dies on a NullPointerException that says nothing about the server.
- If the confirmation is refused, `pay` returns normally. The test then goes on with an unpaid order and trips on some later screen assertion far from the real cause.

`signIn` has the same gap. It reads `data` into a `NewUserInfo` without a code check, so a refused login ends in a NullPointerException on `info.getToken()`.

Consider two examples.

- Signed in as PHONE, the refund tests do `order(1001, 1005)` and then `pay(no)`. Today, if both answers carry code 0, the order is paid. After the fix, the same happens, through the same two requests with the same bodies and the same SMS code.
- Signed in as MERCHANT, `pay` today asks for `sms("13800000001")`. The confirmation is then most likely refused, and `pay` returns as if it had succeeded. After the fix it asks for `sms("13800000002")`. If the server still refuses, the test stops inside `pay` with an AssertionError carrying the whole answer.

I want the success check in one place. I'll add a small private helper that takes an answer, throws `AssertionError(r)` when its code is not 0, and otherwise returns the answer unchanged. Returning the answer lets callers chain `.getJSONObject("data")` or `.getString("data")` exactly as they do now.

`order` can use the helper too. That changes nothing for its callers: the same answer, the same exception, the same `data` string.

I considered checking codes inside `call` itself, which would cover every request at once. That would be wrong. `get` and `post` are public, and tests use them to drive the server directly. They read `_stub/` routes and may well expect refusals, such as what happens after `_stub/expire`. They must keep getting the whole answer whatever its code. So the check belongs only in the helpers that claim a step succeeded: `signIn`, `order` and `pay`.

For the phone, `signIn(String phone)` already knows which account it logs in. I'll keep it in a second static field beside `token`, with the same lifecycle:

- empty at load,
- emptied by `reset` together with the token,
- set by `signIn` right after the token.

The field should not be called `phone`, because that is `signIn`'s parameter name and would shadow it there, so I'll name it after what it holds. `pay` then asks `sms` for that phone.

Another option was a phone parameter on `pay`. That would change a public signature the refund tests call with one argument, and it would duplicate knowledge the helper already has.

An edge case is `pay` without any `signIn`. The stored phone is empty, so `sms("")` probably yields no code. The confirmation would then be refused, which the new check turns into an AssertionError instead of a silent return. Before signIn no token is sent either, so the application step is likely refused first anyway.

No separate guard is needed for this case. The server's own refusal, now checked, already reports it clearly.

`signIn` wraps its login answer in the same check before reading `data`. A login the server accepts behaves exactly as now. A refused one fails with the answer instead of a NullPointerException.

The comments have to follow the code:

- The file's header says all members share one piece of state. With the phone it becomes two, and `reset` clears both.
- `reset`'s comment about clearing first still holds once it also clears the phone.
- `pay`'s doc and its step comment must drop the "should be PHONE" caveat and say that a refused step fails the test.

A test should pin down three things. First, `pay` after `signIn(MERCHANT)` spends the merchant's code. Second, `pay` on an unknown order number fails with an AssertionError whose message carries the server's answer, rather than a NullPointerException. Third, the existing PHONE flow still ends with the order paid, which `state()` can show through the server's order records.

@@ -1,6 +1,7 @@
 /*
- * All members are static and share one piece of state, the token that signIn sets and every
- * request sends, so reset or signIn must come first in a test. reset clears the token, calls quiet
+ * All members are static and share two pieces of state, the token that signIn sets and every
+ * request sends, and the phone signIn signed in with, whose SMS codes pay spends, so reset or
+ * signIn must come first in a test. reset clears both, calls quiet
  * to end what an earlier test left running, resets the server and runs the application's start-up
  * again. The Quiet plugin runs quiet once more before each test's environment is built. Tests then
  * read and drive the server through get and post, wait with until, and inspect views with
@@ -84,6 +85,11 @@
      * reset.
      */
     private static String token = "";
+    /**
+     * The phone of the user signIn signed in, whose SMS codes pay spends; empty until signIn and
+     * emptied again by reset, like token.
+     */
+    private static String signedInPhone = "";
 
     private StandIn() {}
 
@@ -94,6 +100,7 @@
     public static Application reset() {
         // Cleared first, so the reset request and any later one go unsigned until signIn.
         token = "";
+        signedInPhone = "";
         quiet();
         get(HOST + "_stub/reset");
         Application app = RuntimeEnvironment.getApplication();
@@ -182,11 +189,13 @@
         reset();
         // Logs in through the server's login route with the shared password; the answer's data
         // becomes the NewUserInfo.
-        NewUserInfo info = get(PAI + "userIn/login/v2?username=" + phone + "&password=" + PASSWORD).getObject("data", NewUserInfo.class);
+        // A login the server refuses fails here, with its answer.
+        NewUserInfo info = checked(get(PAI + "userIn/login/v2?username=" + phone + "&password=" + PASSWORD)).getObject("data", NewUserInfo.class);
         new MDCache(RuntimeEnvironment.getApplication()).put(BidTools.USER_INFO_KEY, info);
         PreferencesProcess.putString("Authorization", info.getToken());
-        // Later get and post calls now carry this user's token.
+        // Later get and post calls now carry this user's token, and pay spends this phone's codes.
         token = info.getToken();
+        signedInPhone = phone;
         return info;
     }
 
@@ -210,6 +219,15 @@
             // Any network or parse failure fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The answer itself when its code is 0, the server's success; otherwise the test fails with the
+     * whole answer. Only for steps that must succeed: get and post keep handing back any answer.
+     */
+    private static JSONObject checked(JSONObject r) {
+        if (r.getIntValue("code") != 0) throw new AssertionError(r);
+        return r;
     }
 
     /** The server's whole state. */
@@ -252,17 +270,18 @@
         StringBuilder ids = new StringBuilder();
         // Comma-joined: order(3, 5) sends 3,5; no ids send an empty list.
         for (int id : productIds) ids.append(ids.length() == 0 ? "" : ",").append(id);
-        JSONObject r = get(PAI + "order/cart/buy/v1?productIds=" + ids);
-        if (r.getIntValue("code") != 0) throw new AssertionError(r);
-        return r.getString("data");
-    }
-
-    /** The order paid from the balance with the SMS code the server sent, as the payment screen pays. */
+        return checked(get(PAI + "order/cart/buy/v1?productIds=" + ids)).getString("data");
+    }
+
+    /**
+     * The order paid from the balance with the SMS code the server sent to the signed-in user, as
+     * the payment screen pays; a step the server refuses fails the test with its answer.
+     */
     public static void pay(String orderNo) {
-        // Two steps: apply for the order's collect number, then confirm with PHONE's latest SMS
-        // code, so the signed-in user should be PHONE.
-        String no = post(PAI + "order/userCollectApply/v1", "{\"orderNoList\":[\"" + orderNo + "\"]}").getJSONObject("data").getString("collectOrderNo");
-        post(PAI + "order/userCollectConfirm/v1", "{\"collectOrderNo\":\"" + no + "\",\"smsCode\":\"" + sms(PHONE) + "\"}");
+        // Two steps: apply for the order's collect number, then confirm with the signed-in user's
+        // latest SMS code; either refused fails here rather than leaving the order unpaid.
+        String no = checked(post(PAI + "order/userCollectApply/v1", "{\"orderNoList\":[\"" + orderNo + "\"]}")).getJSONObject("data").getString("collectOrderNo");
+        checked(post(PAI + "order/userCollectConfirm/v1", "{\"collectOrderNo\":\"" + no + "\",\"smsCode\":\"" + sms(signedInPhone) + "\"}"));
     }
 
     /** The first view under root showing that text, or null. */
